Removing a patient from the department patient list has no visible effect. The entry is flagged as deleted, but its row stays on screen until some later screen sends a refresh. Until then the user can still tap it and open the edit screen for a patient they just removed. Every rebuild of the list, including the one after returning from the add/edit screen, also jumps back to the top. Deleting should take effect at once and leave the user where they were. A deletion that changes nothing should leave the screen alone.

Today `DelteDMPatient` walks the shared list from `DMPatientManager` and sets `isDelete` to 1 on every entry whose ID matches. Its own comment says the screen only updates on the next `rendDMPatientList`. The adapter calls this method from its delete control and probably does nothing more. So the row the user removed stays in `patientList` and in the adapter until `REFRESHDMPATIENTMODIFYFLAGE` arrives. That broadcast only comes after a submit on the add/edit screen, so it can take a long time, and meanwhile the stale row still responds to clicks. The item click reads `patientList.get(position).getPatientID()` and opens the edit screen for a patient that is already marked deleted in the shared data.

The obvious fix is to rebuild the list right after flagging. That exposes a second problem. `rendDMPatientList` calls `data_list.setLayoutManager(new LinearLayoutManager(this))` every time it runs, and it also installs a fresh adapter. A new layout manager starts at position 0. If the user scrolls halfway down, deletes a row and the list is rebuilt, they land back at the top and have to find their place again. The broadcast refresh after an edit has the same problem today, but it matters more once every deletion triggers a rebuild. Making deletions immediate and keeping the scroll position belong together: the first is unpleasant without the second.

I keep the rebuild-from-scratch approach. The comment on `rendDMPatientList` states it as the intent, and the adapter is only known to offer `setList` plus `setAdapter` on the refresh view. I could try to mutate the adapter in place and notify a single removal. But I don't know whether the adapter base class or `RefreshRecyclerView` keeps its own copy of the list or wraps the adapter, so precise notifications could easily get out of step. A full rebuild on a local, in-memory list is cheap, and it already works for the broadcast path.

What changes is how the layout manager is handled. `initData` creates one `LinearLayoutManager`, keeps it in a new field and hands it to `data_list` once. `rendDMPatientList` no longer replaces it. A rebuild can then read `findFirstVisibleItemPosition` and the top of that row from the same manager before the list is cleared. After `setAdapter` it calls `scrollToPositionWithOffset` to restore them. The offset is the row's top minus the manager's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. If the rows are shifted by that padding, the restored view would drift by the padding on every rebuild.

Restoring has to respect the new size. After a deletion the list can be shorter than the remembered position, so I clamp the target to `patientList.size() - 1`. When the filtered list is empty, there is nothing to scroll to and I skip the restore. If nothing was visible before, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. That is the case on the very first render from `initData`, before any layout has happened. In that case I skip the restore too, so the first render behaves exactly as it does now. `findViewByPosition` with that value gives null, so the offset simply stays 0. Comparing against `RecyclerView.NO_POSITION` needs a new import of `RecyclerView` from the same support package as `LinearLayoutManager`.

There is a defensive branch in `rendDMPatientList` that creates and sets the layout manager if the field is still null. In practice `initData` always sets it before the first render. The receiver is registered earlier in `initData`, but a local broadcast is delivered on the main thread, so it cannot run before `initData` finishes. The branch is cheap and it means the method never dereferences a null manager if the call order changes.

For the deletion itself, `DelteDMPatient` now fetches the shared list once instead of calling `DMPatientManager.getInstance().getPatientList()` on every iteration. It flags every matching entry that is not already deleted and remembers whether it changed anything. Only then does it call `rendDMPatientList`. An ID that matches nothing, or only matches entries already flagged, does not trigger a rebuild, so a repeated tap on a stale control does not make the list flicker. The final flags are identical to today's: every matching entry ends up with `isDelete` 1, as before.

The method now returns that boolean instead of void. The adapter calls it as a plain statement, `((DMPatientListActivity) context).DelteDMPatient(blacklistID);`, and that still compiles and behaves the same with a return value. The method name stays as it is, because the adapter relies on it.

I also reverse the comparison to `patientID.equals(patient.getPatientID())` and return false early for a null ID. The old code ran `getPatientID().equals(patientID)`, which throws if a stored entry has a null ID. With a null argument it matched nothing anyway, so the early return keeps that result for null. The only difference is that a null stored ID no longer crashes the loop.

One thing to keep in mind: `DelteDMPatient` is called from inside the adapter's own click handling, and the rebuild replaces that adapter on `data_list`. Everything runs on the main thread and the old adapter is simply dropped, so this should be safe. It is still worth checking on a device that the delete control's handler does not touch its adapter position after the call returns.

It also still has to be checked whether `RefreshRecyclerView.setAdapter` wraps the adapter with a header or footer. If it does, positions reported by the layout manager may be offset by the header. The clamp keeps the restore in range either way, but the restored row could then be off by one.

Two examples. Say the shared list holds A, B and C, none deleted, and the user has scrolled so B is the first visible row, with its top 20 pixels above the padded edge. They delete B. Today B gets `isDelete` 1, the screen still shows A, B and C, and tapping B opens the edit screen for it. With the new code B is flagged and `changed` is true. `rendDMPatientList` records position 1 and offset -20, then rebuilds `patientList` as A and C. It restores `min(1, 1)`, which is 1, with offset -20, so C appears where B was. If the user then deletes C while it is at position 1, the list becomes just A and the restore target is `min(1, 0)`, which is 0.

Calling `DelteDMPatient("X")` for an ID that is not in the shared list returns false and leaves the screen untouched, where today it was silently a no-op. Deleting the only remaining patient empties `patientList` and skips the restore.

A test should cover these cases. Deleting a visible patient removes it from `patientList` immediately and returns true. Deleting an unknown or already deleted ID returns false and does not rebuild. Entries whose `getPatientID()` is null no longer throw. After a rebuild, `findFirstVisibleItemPosition` matches the clamped pre-rebuild position. The comments at the top of the class and on `DelteDMPatient` both say deletion waits for the next render; I change them to describe the immediate rebuild and the preserved scroll position.

@@ -3,7 +3,8 @@
  * and opens DMPatientAddActivity to add or edit one. A local broadcast receiver rebuilds the list
  * when the add screen sends REFRESHDMPATIENTMODIFYFLAGE. The receiver is registered in initData
  * and unregistered in onDestroy. Deletion only sets a flag on the shared entry, and
- * rendDMPatientList filters those entries out.
+ * rendDMPatientList filters those entries out. DelteDMPatient rebuilds the list straight away, and
+ * every rebuild keeps the user's scroll position instead of jumping back to the top.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.departmentmanage;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     private DMPatientModifyAdapter adapter;
     private String isCanModify = "";//是否可以修改填写
     private List<DMPatientManager.Patient> patientList = new ArrayList<>();
+    // Kept for the lifetime of the screen so a rebuild can read and restore the scroll position.
+    private LinearLayoutManager layoutManager;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Action that DMPatientAddActivity broadcasts after a submit; matching it here triggers a full
@@ -82,7 +86,10 @@
             public void onLoadMore() {
             }
         });
-        data_list.setLayoutManager(new LinearLayoutManager(this));
+        // One layout manager for the whole screen; rendDMPatientList no longer replaces it, so the
+        // scroll position survives each rebuild.
+        layoutManager = new LinearLayoutManager(this);
+        data_list.setLayoutManager(layoutManager);
         rendDMPatientList();
         submit_textview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,26 +104,54 @@
 
     /**
      * Soft delete: every entry with a matching ID gets isDelete 1 and stays in the shared list.
-     * The screen updates only on the next rendDMPatientList.
+     * When at least one entry was newly flagged, the visible list is rebuilt at once, keeping the
+     * current scroll position, so the removed row disappears without waiting for a broadcast.
+     * Returns whether anything was flagged; an unknown or already deleted ID leaves the screen
+     * untouched.
      */
-    public void DelteDMPatient(String patientID){
-        for(int i = 0 ; i < DMPatientManager.getInstance().getPatientList().size() ; i ++){
-            if (DMPatientManager.getInstance().getPatientList().get(i).getPatientID().equals(patientID)){
-                DMPatientManager.getInstance().getPatientList().get(i).setIsDelete(1);
-            }
-        }
+    public boolean DelteDMPatient(String patientID){
+        if (patientID == null) {
+            return false;
+        }
+        boolean changed = false;
+        List<DMPatientManager.Patient> allPatients = DMPatientManager.getInstance().getPatientList();
+        for(int i = 0 ; i < allPatients.size() ; i ++){
+            DMPatientManager.Patient patient = allPatients.get(i);
+            if (patientID.equals(patient.getPatientID()) && patient.getIsDelete() != 1){
+                patient.setIsDelete(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rendDMPatientList();
+        }
+        return changed;
     }
 
     private void rendDMPatientList(){
         // Rebuilt from scratch each time: entries with isDelete 1 are skipped, and a new adapter
-        // replaces the old one.
+        // replaces the old one. The first visible row and its offset are read before the rebuild
+        // and restored after it, so refreshing does not throw the user back to the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - layoutManager.getPaddingTop();
+            }
+        }
         patientList.clear();
-        for(int i = 0 ; i < DMPatientManager.getInstance().getPatientList().size() ; i ++){
-            if (DMPatientManager.getInstance().getPatientList().get(i).getIsDelete() != 1){
-                patientList.add(DMPatientManager.getInstance().getPatientList().get(i));
-            }
-        }
-        data_list.setLayoutManager(new LinearLayoutManager(this));
+        List<DMPatientManager.Patient> allPatients = DMPatientManager.getInstance().getPatientList();
+        for(int i = 0 ; i < allPatients.size() ; i ++){
+            if (allPatients.get(i).getIsDelete() != 1){
+                patientList.add(allPatients.get(i));
+            }
+        }
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            data_list.setLayoutManager(layoutManager);
+        }
         adapter = new DMPatientModifyAdapter(this);
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
@@ -130,6 +165,10 @@
         });
         adapter.setList(patientList);
         data_list.setAdapter(adapter);
+        // Clamp to the new size: after a deletion the remembered row may no longer exist.
+        if (firstPosition != RecyclerView.NO_POSITION && !patientList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, patientList.size() - 1), firstOffset);
+        }
     }
 
     @Override
